The reply side of the finance base codec is harder to follow than it needs to be. Decoding nests one try block inside another, so it is easy to misread which failures are tolerated and which are fatal, and the two response getters repeat the same null check. Make this part simpler and free of that duplication. Results, exceptions and log text must stay as they are.

decodeResponse has two failure policies in one body. The inner try parses the JSON and stores the typed object; if that throws, the codec only logs and still returns the map with its raw text. The outer catch turns everything else into a ParseException. Both policies are sensible, but with one try inside the other, and e and e2 side by side, I have to match braces to see which applies. Further down, getResponse and getResponseString are the same four-line shape: test the map for null, read one key, otherwise return null. Only the key and a cast differ.

I want the tolerant step in a private method of its own, putTypedResponse, which owns the inner try and its logging. decodeResponse then stores the raw text, calls that method and returns the map, with one catch left. Merging the two catches would be shorter but wrong, because a body that is not JSON would start to fail instead of coming back as raw text. For the getters, a small private generic method, readFrom, takes the map and a DataKey and holds the null check once. The public getters keep their signatures, and the unchecked cast to RESP stays in getResponse, where its comment explains it.

The call to putTypedResponse has to stay inside the outer try. The logging branch looks up the command again through FinanceProtocolUtils.getCommand, and if that lookup throws, the exception escapes the inner catch today and becomes a ParseException. Calling the new method from the same spot keeps that true. The method declares no checked exceptions, so getCommand must not declare one either; it probably does not, but the compiler will settle it. The raw text must also still be stored before the parse. All the codecs such as FP_login and FP_heartbeat inherit this code, so private helpers are the right scope: they add nothing to what subclasses see.

Take a reply whose text is the bare word busy, for a codec whose response type is an object. At present Gson throws, a "non-json response!" line is logged, getResponseString gives "busy" and getResponse gives null, since RESPONSE_KEY was never stored. With the new structure the same exception is caught in putTypedResponse, the same line is logged and both getters give the same answers. For a null map, both getters return null before and after, now through readFrom. A well-formed JSON object still ends up under RESPONSE_KEY and comes back typed.

A test should pin down those three cases: a JSON body yields both the typed object and the raw text, a non-JSON body yields the raw text and a null typed response without throwing, and a null map yields null from both getters. A codec for which getCommand throws while handling a bad body would be a useful fourth, expecting ParseException, because that is the path most easily lost if the call ever moves outside the outer try.

@@ -69,17 +69,23 @@
             TypedDataMap response = new TypedDataMap();
             // The raw text is stored before parsing so that it survives when Gson fails.
             response.put2(RESPONSE_STRING_KEY, responseString);
-            // a body that is not JSON is only logged; the raw string is still returned
-            try {
-                FinanceBaseResponse<?> baseResp = (FinanceBaseResponse<?>) new Gson().fromJson(responseString, FinanceProtocolUtils.ResponseTypeResolver.getResponseType(this));
-                response.put2(RESPONSE_KEY, baseResp);
-            } catch (Exception e2) {
-                FinanceCommand command = FinanceProtocolUtils.getCommand(this);
-                TradeLog.logVerbose("FinanceBaseProtocol", "non-json response! ->" + (command != null ? command.command() : "") + ", " + e2.getMessage());
-            }
+            putTypedResponse(response, responseString);
             return response;
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * A body that is not JSON is only logged, and RESPONSE_KEY is then left unset.
+     */
+    private void putTypedResponse(TypedDataMap response, String responseString) {
+        try {
+            FinanceBaseResponse<?> baseResp = (FinanceBaseResponse<?>) new Gson().fromJson(responseString, FinanceProtocolUtils.ResponseTypeResolver.getResponseType(this));
+            response.put2(RESPONSE_KEY, baseResp);
+        } catch (Exception e) {
+            FinanceCommand command = FinanceProtocolUtils.getCommand(this);
+            TradeLog.logVerbose("FinanceBaseProtocol", "non-json response! ->" + (command != null ? command.command() : "") + ", " + e.getMessage());
         }
     }
 
@@ -92,16 +98,14 @@
      * never stored.
      */
     public RESP getResponse(TypedDataMap response) {
-        if (response != null) {
-            return (RESP) response.get(RESPONSE_KEY);
-        }
-        return null;
+        return (RESP) readFrom(response, RESPONSE_KEY);
     }
 
     public String getResponseString(TypedDataMap response) {
-        if (response != null) {
-            return response.get(RESPONSE_STRING_KEY);
-        }
-        return null;
+        return readFrom(response, RESPONSE_STRING_KEY);
+    }
+
+    private static <T> T readFrom(TypedDataMap response, DataKey<T> key) {
+        return response != null ? response.get(key) : null;
     }
 }
